The credit history list shows every record's point value the same way: the raw value followed by a percent sign, in the layout's default text colour. A reward of 5 reads "5%" and a deduction reads "-3%", both in the same colour, so a student scanning the history cannot tell gains from losses at a glance. Positive values should carry an explicit plus sign, and gains and deductions should be shown in distinct colours. Zero values and values that are not numbers should look exactly as they do today. Recycled rows must never keep a colour from an earlier record.

Today getView builds the score text by taking te.getInfo("point"), appending "%" and handing the buffer to fragment.holder.score.setText. No sign is added and no colour is set. A positive value therefore shows bare ("5%"), a negative value shows with the minus sign that is already in the data ("-3%"), and both use the colour from item_listview_fragment_credit_detail. The icon already tells system records from personal ones through record_type, but nothing tells rewards from penalties. That second distinction is the one a student most wants when reading a credit history.

The fix belongs in the adapter, because the adapter alone decides how a record becomes row text. I want three outcomes. Positive numbers gain a leading "+" unless they already carry one. Negative numbers keep their own "-". The score text is coloured green for gains, red for losses, and the layout's own colour for everything else. I keep the original point string rather than reformatting the parsed number. Reformatting a double would turn "5" into "5.0" and change how every existing value reads. Prefixing the untouched text only adds a sign.

To decide the sign I parse the trimmed value with Double.parseDouble, not Integer.parseInt. Points are probably whole numbers, but a value like "0.5" should still count as a gain instead of silently falling back to neutral. A NumberFormatException returns a sign of 0, so a malformed or missing point shows exactly as it does now. NaN compares false both ways and also lands on 0. I keep this logic in a small pointSign helper, and the colour choice in a scoreColor helper, so that getView stays readable and the rule can be tested on its own.

The delicate part is row recycling. When convertView is reused, the holder comes back from getTag with whatever colour the last record left on score. If I only called setTextColor for gains and losses, a zero row reusing a former penalty row would stay red. So every bind has to set a colour, and the neutral case needs the layout's original colour. CreditDetailViewHolder lives elsewhere and I do not want to widen it for this, so I capture holder.score.getCurrentTextColor() in the adapter the first time a row is inflated and remember it in a field. Every row comes from the same layout, so one captured value holds for all of them. The view-reuse branch can only run after at least one inflation in this adapter, so the field is always set before scoreColor reads it. I still guard the capture with a flag so it happens once.

For the two colours I use plain ARGB constants in the adapter instead of colour resources. The file only references R.layout, R.id and R.drawable entries that are known to exist. Inventing R.color names would tie the change to resource edits elsewhere. Constants keep the change self-contained and easy to move into resources later.

The null case needs a look. te.getInfo probably returns a String, and if "point" is absent it may be null. Today StringBuffer.append(null) writes "null", so the row shows "null%". I route the value through String.valueOf, which also yields "null" for a null String. The text stays the same, it fails to parse, it gets no sign, and it gets the default colour. Nothing about that row changes.

Here are two worked inputs. With point "5", the present code shows "5%" in the layout colour. The new code parses 5.0, gets sign 1, prefixes "+", shows "+5%" and colours it green. With point "-3", the present code shows "-3%" in the layout colour. The new code parses -3.0, gets sign -1, adds nothing, still shows "-3%", and colours it red. With "0" or "abc", the text stays "0%" or "abc%" in the default colour, both before and after. A value already written as "+2" is not doubled to "++2%", because of the startsWith check on the trimmed text.

Nothing outside this class has to change. The constructor signature, getCount, getItem and getItemId stay as they are, and the fragment keeps creating the adapter with itself and its activity. The header comment currently says each row shows "its point value with a percent sign". After this change that is incomplete, so I update it to mention the sign and the colours. I also update the inline example comment from "5%" to "+5%" and add the negative case.

A test should pin down a few things. pointSign should map "5", "0.5" and "+2" to 1, "-3" to -1, and "0", "abc", "NaN" and null to 0. The rendered text should be "+5%", "+2%", "-3%", "0%" and "null%" respectively. A bind sequence that puts a negative record, then a zero record, into the same recycled view should leave the zero row in the original layout colour, not red.

@@ -1,6 +1,8 @@
 /*
  * Binds the credit history rows held in the fragment's items list to list rows. Each row shows an
  * icon chosen by record type, the record text, its date and its point value with a percent sign.
+ * Positive point values get a leading plus sign and are coloured as gains, negative values are
+ * coloured as deductions, and zero or non-numeric values keep the layout's own text colour.
  * The adapter reads the fragment's list directly, so rows appear only after the callback fills
  * items and calls notifyDataSetChanged. It stores the holder of the row being bound in the
  * fragment's holder field.
@@ -24,6 +26,14 @@
 public class CreditDetailAdapter extends BaseListAdapter {
 	final CreditDetailFragment fragment;
 	private LayoutInflater inflater;
+
+	/** Score colour for records that add points. */
+	private static final int COLOR_SCORE_GAIN = 0xFF2E7D32;
+	/** Score colour for records that deduct points. */
+	private static final int COLOR_SCORE_LOSS = 0xFFD32F2F;
+	/** The layout's own score colour, restored on recycled rows for neutral values. */
+	private int defaultScoreColor;
+	private boolean defaultScoreColorKnown = false;
 
 	public CreditDetailAdapter(CreditDetailFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -57,6 +67,10 @@
 			fragment.holder.title = (TextView) convertView.findViewById(R.id.tv_content_listview_item_mycredit_detail);
 			fragment.holder.date = (TextView) convertView.findViewById(R.id.tv_date_listview_item_mycredit_detail);
 			fragment.holder.score = (TextView) convertView.findViewById(R.id.tv_score_listview_item_mycredit_detail);
+			if (!defaultScoreColorKnown) {
+				defaultScoreColor = fragment.holder.score.getCurrentTextColor();
+				defaultScoreColorKnown = true;
+			}
 			
 			convertView.setTag(fragment.holder);
 		} else {
@@ -74,12 +88,51 @@
 
 		fragment.holder.title.setText(te.getInfo("record_text"));
 		fragment.holder.date.setText(te.getInfo("dateline"));
+		String point = String.valueOf(te.getInfo("point"));
+		int sign = pointSign(point);
 		StringBuffer sb = new StringBuffer();
-		// For a point value of "5" the score shows "5%".
-		sb.append(te.getInfo("point")).append("%");
+		// For a point value of "5" the score shows "+5%"; for "-3" it shows "-3%".
+		if (sign > 0 && !point.trim().startsWith("+")) {
+			sb.append("+");
+		}
+		sb.append(point).append("%");
 		fragment.holder.score.setText(sb);
+		// Always set a colour so a recycled row never keeps the previous record's colour.
+		fragment.holder.score.setTextColor(scoreColor(sign));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns 1 for a positive point value, -1 for a negative one, and 0 for zero or for text that
+	 * is not a number.
+	 */
+	private int pointSign(String point) {
+		if (point == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(point.trim());
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int scoreColor(int sign) {
+		if (sign > 0) {
+			return COLOR_SCORE_GAIN;
+		}
+		if (sign < 0) {
+			return COLOR_SCORE_LOSS;
+		}
+		return defaultScoreColor;
+	}
+
 }
